A packing-type capacity record stores how many units fit in one pack, but it offers no way to use that number. Every screen that turns packs into units, or a counted stock of units into full packs plus loose units, has to repeat the arithmetic. Each one also has to cope on its own with a quantity that is missing, zero or negative, where a naive division crashes or gives nonsense. The record itself should answer these pack and unit questions. It should refuse clearly when its quantity cannot serve as a per-pack capacity, and nothing it stores should change.

Today the class is a plain Sugar ORM record. It has a packingTypeId, a unitId, the four fcmId strings and an Integer quantity, each with a getter and setter and nothing else. The header comment says outright that the class carries no logic. The comment on quantity says it is an Integer that may be null and that nothing restricts it to positive values. So the one number that gives the record its meaning, units per pack, has to be interpreted by whoever reads it.

That interpretation is where trouble starts. Turning three packs into units is a multiplication, and turning a count of units into packs is a division and a remainder. All of that sits on a field that can legally be null, zero or negative. With a null quantity, unboxing throws a NullPointerException somewhere far from the record. With zero, integer division throws ArithmeticException. With a negative value, the results are silently wrong. The record is the natural owner of this arithmetic because it is the only thing that knows what quantity means.

I want the conversions to sit right next to the data. The first is a check, hasUsableQuantity, that is true only when quantity is set and greater than zero. Then come three conversions. getUnitCount(int packCount) gives the units held by that many full packs. getFullPackCount(long unitCount) gives how many whole packs a number of units fills. getRemainingUnitCount(long unitCount) gives the loose units left over. All three go through one private helper, requireUsableQuantity. It throws an IllegalStateException whose message includes the current quantity whenever the check fails, so a bad record fails in one place with a readable message.

I considered another option: return null or zero from the conversions when the quantity is unusable, in keeping with the nullable Integer style of the fields. I reject it. A zero from getFullPackCount would be indistinguishable from "the units fill no pack", and a caller would quietly show wrong stock. Callers that want to avoid the exception can ask hasUsableQuantity first, which is exactly why that check is public and not folded into the helper.

I also considered making the setters or the constructor reject a non-positive quantity. That would change what callers can pass today. The no-argument constructor must stay usable for Sugar ORM when it materialises rows, and rows already stored with a null or zero quantity must still load. So validation happens only when a conversion is asked for, and the setters stay exactly as they are.

Types need some care. packCount is an int and the result of getUnitCount is a long. The product is computed as a long from an int pack count and an int quantity, so it cannot overflow. That spares me Math.multiplyExact, which older Android levels may not have. unitCount is a long so that large stock totals pass through unchanged. Negative arguments are rejected with an IllegalArgumentException, because a negative pack or unit count has no sensible answer here. Java's remainder on negative numbers would otherwise hand back negative loose units. getFullPackCount and getRemainingUnitCount share a small private checkUnitCount so the two checks cannot drift apart.

Persistence is a concern with any Sugar ORM model. Sugar ORM maps fields, not methods, and I add no field, so the table layout and stored rows are untouched. Any serialisation of these objects for the fcm sync is probably field-based too and so sees the same shape. The new methods do not start with "get" on a field name that does not exist in a way that matters to reflection on fields. The existing getters and setters keep their names and behaviour, so ShopFcm, which takes lists of PackingTypeCapacity and has a setPackingTypeCapacity method, compiles and behaves as before.

Two comments become false and must be mended. The header comment's claim that the class carries no logic changes. It now says quantity is read as units per pack and that the class converts between pack counts and unit counts, while keeping the sentence that it does not look up the packing type or unit. The comment on quantity keeps its warning that the setters do not restrict the value. It now adds that the conversion methods work only when the value is positive and throw otherwise.

Some examples make the behaviour concrete. With quantity 12, getUnitCount(3) gives 36. getFullPackCount(30) gives 2 and getRemainingUnitCount(30) gives 6, since two packs hold 24 and six units are left loose. Under the present lines a caller writing 30 / getQuantity() gets the same 2. With quantity null, though, that expression throws a bare NullPointerException from unboxing. Under the new lines, getFullPackCount(30) throws an IllegalStateException that says quantity must be a positive number of units per pack but is null. With quantity 0, the present caller hits a division by zero. Now the same IllegalStateException names 0 as the value, and hasUsableQuantity returns false beforehand.

Edge cases are few but worth stating. getUnitCount(0) returns 0 and getFullPackCount(0) returns 0 with a remainder of 0, which is all valid. A unit count smaller than quantity, say 5 with quantity 12, gives 0 full packs and 5 remaining. A unit count that is an exact multiple, 24 with quantity 12, gives 2 and 0. A negative quantity such as -4 counts as unusable, just like null and zero. A negative argument such as getUnitCount(-1) is an IllegalArgumentException, not a state problem, so the two exception types tell the caller whose fault it is.

A test should pin down each of these. It should check that getUnitCount multiplies exactly, and that getFullPackCount and getRemainingUnitCount always satisfy fullPacks times quantity plus remainder equals the unit count. It should check that a quantity of null, 0 and a negative value each make hasUsableQuantity false and each conversion throw IllegalStateException, that negative arguments throw IllegalArgumentException, and that a large pack count such as Integer.MAX_VALUE with quantity 12 gives the exact long product without overflow.

@@ -1,7 +1,9 @@
 /*
  * Stores, as a Sugar ORM record, a quantity tied to a packingTypeId and a unitId, along with the
- * shared fcmId strings. The class carries no logic and does not look up the packing type or unit
- * it refers to. Values are set through the constructor or the setters and saved via SugarRecord.
+ * shared fcmId strings. The quantity is read as the number of units that fit in one pack, and the
+ * class offers conversions between pack counts and unit counts based on it. It does not look up
+ * the packing type or unit it refers to. Values are set through the constructor or the setters
+ * and saved via SugarRecord.
  */
 package com.zendalio.mypos.model;
 
@@ -20,7 +22,8 @@
     private String departmentFcmId;
     private String shopFcmId;
     /**
-     * quantity is an Integer and may be null; nothing here restricts it to positive values.
+     * quantity is an Integer and may be null; the setters do not restrict it to positive values.
+     * The pack and unit conversion methods only work when it is positive and throw otherwise.
      */
     private Integer quantity;
 
@@ -89,6 +92,27 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether quantity can be used for pack and unit conversions, that is whether it is set
+     * and greater than zero.
+     */
+    public boolean hasUsableQuantity() {
+        return quantity != null && quantity > 0;
+    }
+
+    /**
+     * Returns how many units are held by the given number of full packs.
+     *
+     * @throws IllegalArgumentException if packCount is negative
+     * @throws IllegalStateException if quantity is null or not positive
+     */
+    public long getUnitCount(int packCount) {
+        if (packCount < 0) {
+            throw new IllegalArgumentException("packCount must not be negative: " + packCount);
+        }
+        return (long) packCount * requireUsableQuantity();
+    }
+
     public String getShopFcmId() {
         return shopFcmId;
     }
@@ -104,4 +128,40 @@
     public void setUnitId(Long unitId) {
         this.unitId = unitId;
     }
+
+    /**
+     * Returns how many full packs the given number of units fills. Units that do not fill a whole
+     * pack are left out; getRemainingUnitCount returns them.
+     *
+     * @throws IllegalArgumentException if unitCount is negative
+     * @throws IllegalStateException if quantity is null or not positive
+     */
+    public long getFullPackCount(long unitCount) {
+        checkUnitCount(unitCount);
+        return unitCount / requireUsableQuantity();
+    }
+
+    /**
+     * Returns how many of the given units are left over once all full packs are filled.
+     *
+     * @throws IllegalArgumentException if unitCount is negative
+     * @throws IllegalStateException if quantity is null or not positive
+     */
+    public long getRemainingUnitCount(long unitCount) {
+        checkUnitCount(unitCount);
+        return unitCount % requireUsableQuantity();
+    }
+
+    private void checkUnitCount(long unitCount) {
+        if (unitCount < 0) {
+            throw new IllegalArgumentException("unitCount must not be negative: " + unitCount);
+        }
+    }
+
+    private int requireUsableQuantity() {
+        if (!hasUsableQuantity()) {
+            throw new IllegalStateException("quantity must be a positive number of units per pack, but is " + quantity);
+        }
+        return quantity;
+    }
 }
